On the sync settings screen, a switch row is tied to its configuration only by its position. If the view model's entries change before the rows are rebuilt, a toggle can switch a different sync configuration from the one the user tapped. A row can also show another type's description, or the screen can crash because the position no longer exists. A row should always describe and change the configuration it was built for. If that configuration no longer exists, the toggle should have no effect. With unchanged entries, everything should behave as today.

Every row on this screen currently shares one onSwitchChangeListener, and the only thing that tells the rows apart is the position the adapter passes in. Both callbacks use that position as an index into viewModel.syncConfigs.value.entries. getSwitchLabel does so to find the type whose description it returns, and updateSelectedValue does so to find the config it copies and sends to updateSyncConfig.

The position describes a row in the adapter, while the list it indexes is whatever the view model holds at the moment of the call. The two are only the same list while the adapter reflects the latest emission, and the class comment says as much. The value can move ahead of the rows, because the flow has to deliver a new value to the collector before the adapter is rebuilt. RecyclerView also normally binds rows in a later layout pass, so a label may be requested after the value has changed again. The window is short, but a wrong result inside it means that a user setting is silently changed.

Suppose the rows were built from CONTACTS, FAVORITES and CARTS, and the current entries have become FAVORITES and CARTS. Switching on the FAVORITES row passes position 1 and true. The present code reads entries[1], which is now CARTS, and sends the CARTS config with value true to the view model. Asking for the label of the CARTS row passes position 2, which is outside the two entries, so getSwitchLabel throws IndexOutOfBoundsException.

What identifies a row is its SyncConfigType, and getSettingSwitchItem already has that in hand when it builds the row. I therefore give each row its own listener that holds the type, and the callbacks ignore the position. In the same example, the FAVORITES row finds the FAVORITES entry and updates that one, and the CARTS row returns the carts description without consulting the current entries at all. This relies on the adapter calling the listener stored in the item it is handling. That is probably the case, since the listener is a constructor argument of SettingSwitchItem, but it is worth confirming in SettingItemsAdapter.

A bounds check on the position would be a smaller change, but it would only remove the exception. The FAVORITES toggle above has a valid index and would still change CARTS. Another option is to capture the whole SyncConfig in the listener and copy that on a toggle. I prefer to look the entry up again in the current value, because the captured object could carry stale state in anything other than value. The lookup by type keeps the existing behaviour of reading the view model at call time, and still changes only value in the copy.

A row's type may have no entry left when the user taps it, like the CONTACTS row in the example. Today position 0 resolves to FAVORITES and changes that. With the new lookup firstOrNull yields null and updateSelectedValue returns without calling updateSyncConfig. The switch may look toggled for a moment, but the emission that dropped the entry also rebuilds the rows. Matching by type assumes at most one entry per type. This is probably how SyncConfigs is meant to work, given that each type has exactly one set of labels, but I have to check it, because with duplicates only the first would be updated.

SettingsActivity only calls SyncConfigFragment.newInstance(), so nothing changes for it, and the shared listener was private. When rows and entries agree, type and position select the same config, so the descriptions and the updates sent are the same as before. The class comment has to change too, since it documents the positional lookup and its alignment condition.

A test should build the rows from three entries, let the view model's value shrink to two before the adapter is rebuilt, and then drive the row listeners. It should pin down that the FAVORITES row updates FAVORITES, that the CARTS row returns its own description without throwing, and that the CONTACTS row sends no update. A second case with unchanged entries should check that each toggle passes on the matching config with the new value.

@@ -2,11 +2,12 @@
  * Shows a settings screen with one switch row for each sync configuration from the view model, and
  * sends every toggle back to the view model as an updated config. onViewCreated builds the Compose
  * toolbar and the RecyclerView, logs the screen, initializes the view model and then collects its
- * syncConfigs flow; each emission rebuilds the adapter from the entries. The adapter calls back
- * into onSwitchChangeListener by row position, and that position is looked up in the view model's
- * current syncConfigs value. Rows and values therefore stay aligned only while the adapter
- * reflects the latest emission. Every visible string comes from UIUtil.getLabelOrLocalString,
- * given a label key and a local string resource for each type and state.
+ * syncConfigs flow; each emission rebuilds the adapter from the entries. Each row gets its own
+ * SyncConfigSwitchListener, which holds the row's sync config type. Toggles are matched to the
+ * view model's current entries by that type and not by row position, so a row stays tied to its
+ * config even when the entries have changed since the adapter was built. Every visible string
+ * comes from UIUtil.getLabelOrLocalString, given a label key and a local string resource for each
+ * type and state.
  */
 package com.alsavia.ui.mainmenu.tabcontent.settingsmenu.syncConfig
 
@@ -160,7 +161,7 @@
         syncConfig.type.name,
         getSyncConfigLabel(syncConfig),
         syncConfig.value,
-        this.onSwitchChangeListener,
+        SyncConfigSwitchListener(syncConfig.type),
     )
 
     /**
@@ -199,19 +200,20 @@
     }
 
     /**
-     * Listener on synchronize with.
-     */
-    private val onSwitchChangeListener = object : SettingItemsAdapter.OnSwitchChangeListener {
+     * Listener of a single row, bound to the sync config type the row was built for. The positions
+     * passed in by the adapter are not used, because the view model's entries can already differ
+     * from the rows on screen.
+     */
+    private inner class SyncConfigSwitchListener(
+        private val type: SyncConfigType,
+    ) : SettingItemsAdapter.OnSwitchChangeListener {
         /**
          * @return Return the switch description label
          */
         override fun getSwitchLabel(position: Int, isChecked: Boolean): String {
-            // A position outside the current entries throws IndexOutOfBoundsException.
-            val currentConfig = viewModel.syncConfigs.value.entries[position]
-
             // isChecked selects the on or off description for the row's type, so the text follows
             // the switch state passed in by the adapter.
-            return when (currentConfig.type) {
+            return when (type) {
                 SyncConfigType.CONTACTS -> getContactSyncConfigDescription(isChecked)
                 SyncConfigType.FAVORITES -> getFavoritesSyncConfigDescription(isChecked)
                 SyncConfigType.SAVED_SEARCHES -> getSavedSearchesSyncConfigDescription(isChecked)
@@ -224,18 +226,20 @@
          * @see SettingItemsAdapter.OnSwitchChangeListener.onSwitchChanged
          */
         override fun onSwitchChanged(pPosition: Int, pIsChecked: Boolean) {
-            // Forwarded unchanged; the view model, not settingItemsList, receives the new value.
-            updateSelectedValue(pPosition, pIsChecked)
-        }
-    }
-
-    /**
-     * Update the selected value of the list items
-     */
-    private fun updateSelectedValue(configIndex: Int, value: Boolean) {
+            // Forwarded with the row's type; the view model, not settingItemsList, receives the
+            // new value.
+            updateSelectedValue(type, pIsChecked)
+        }
+    }
+
+    /**
+     * Update the value of the sync config with the given type
+     */
+    private fun updateSelectedValue(type: SyncConfigType, value: Boolean) {
         // Reads the view model's current value at call time rather than the list the adapter was
-        // built from.
-        val config = viewModel.syncConfigs.value.entries[configIndex]
+        // built from. If the type no longer has an entry, there is nothing to update and the
+        // toggle is ignored.
+        val config = viewModel.syncConfigs.value.entries.firstOrNull { it.type == type } ?: return
         // Only value changes in the copy; for a CONTACTS entry with value false that is switched
         // on, updateSyncConfig receives that entry with value true.
         viewModel.updateSyncConfig(config.copy(value = value))
